The account screens need the total of a user's supplement balances, and sometimes the cash balance plus those supplements. The user entity offers no total, so each caller adds the five supplement fields by hand. Those fields may be null, since only deposit gets a default, so such a sum can fail while unboxing. It also cannot choose between all slots and only the enabled slots that the supplement list shows. The entity should offer these totals itself, count a missing balance as zero, and let the caller pick enabled slots only or all five.

The constructor copies every field from the DTO. Deposit is the only field given a default: a null deposit becomes 0. The other boxed fields keep whatever the DTO holds, and that includes cashBalance and the five supplement balances. The constructor then puts four lists side by side, one each for the enable flags, names, slot keys and amounts. For every enabled slot it adds a map to supplementList. Nothing in the entity adds balances together.

Callers do the adding themselves. The account item adapter builds a supplement total with supplementOneBalance + … written out in full. Each term is an Integer, so a single null slot throws while unboxing. MinePiece builds an entity from a fresh, empty UserInfoDto, and there every balance is probably null. The adapter's sum also covers all five slots whether or not they are enabled. The list screen, in contrast, shows only enabled slots. So the number a user sees and the slots a user sees can differ. The entity is the place that knows the slot order and the null rules, so the total belongs here.

My plan adds two public methods. getSupplementTotalBalance(boolean enabledOnly) adds up the supplement balances and counts a null as 0. When enabledOnly is true it skips any slot whose enable flag is false. That gives exactly the slots that supplementList holds. When it is false, all five slots count, which matches what the adapter adds today. getTotalBalance(boolean enabledOnly) adds the cash balance, again with null as 0, to that supplement total. The boolean is the option the task asks for. Both readings make sense for an account screen, and a single parameter is simpler than two pairs of methods.

I leave deposit out of getTotalBalance. Deposit is probably money held back against the card, not money a user can spend. A total meant to sit next to the cash figure should not include it. I will say this in the method's javadoc so no caller has to guess.

I could compute the total once in the constructor and store it in a field. That fits the way supplementList is built. But every field here is public and mutable, and MinePiece already sets supplierUserId after construction. A stored total would go stale the moment someone writes to a balance field. So the methods read the fields each time they are called. Five additions cost nothing.

The slot order should live in one place. Right now the constructor builds the enable list and the amount list inline with Arrays.asList. If the new methods copied those two lists, a later reorder or a sixth slot could update one copy and miss the other. I will move those two lists into private helpers, supplementEnableList() and supplementAmountList(). Both the constructor and getSupplementTotalBalance will use them. The name and slot-key lists are only used by the constructor, so they stay where they are.

The helpers read the entity's own fields, and the constructor has already assigned those fields by the time it builds the lists. So the constructor gets the same values it gets today. The comment that tells a reader to keep the four lists in the same order stays true. I will reword it to say where the two moved lists now come from. The remark about autoboxing goes into the enable helper, since that is where the autoboxing now happens. A small private static valueOrZero(Integer) turns null into 0, so the two methods never unbox a null.

supplementList must not change. Its maps keep the same keys, an enabled slot with a null balance still gets amount "null", and the index is still the slot position. The screens use those strings, and changing them is not part of this task. The total and the list can therefore disagree on purpose for a null slot: the total counts it as 0, while the list shows "null".

Take an example: cash 1000, slot one enabled with 300, slot two disabled with 200, slot three enabled with a null balance, slots four and five disabled and null. Today supplementList holds two maps, with amounts "300" and "null" and indices "0" and "2". Adding all five fields by hand throws a NullPointerException on slot three. With the new methods, getSupplementTotalBalance(true) gives 300 and getSupplementTotalBalance(false) gives 500. getTotalBalance(true) gives 1300 and getTotalBalance(false) gives 1500. supplementList is exactly as before.

A second example is the entity built from an empty DTO. The enable flags are all false, so supplementList is empty. cashBalance and every balance are null. Both totals give 0 for either value of enabledOnly, and nothing throws.

Several comments have to change to stay true. The file header says the entity has no other logic, which will no longer hold. It should say that besides the constructor the entity offers read-only totals that count a null balance as 0. The cashBalance field gets a javadoc saying the field keeps its null and only the totals treat it as 0. The supplementList javadoc gets one sentence linking it to getSupplementTotalBalance(true), because the two cover the same slots.

Overflow of the int sum is not a real concern here. The balances are probably in the smallest currency unit, since the screens divide by 100, and callers already add them as ints. I also leave the existing callers alone. The adapter can switch to the new method later, and every line that reads the fields today still compiles and gets the same values.

A test should build a DTO like the first example and check the four totals above. It should also check that supplementList still has two maps with amounts "300" and "null". A second case uses the empty DTO and expects 0 from every total without an exception. A third case changes a balance field after construction and checks that the total follows it. That pins down that the total is computed when asked, not stored. A fourth case sets deposit to a non-zero value and checks that getTotalBalance ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a UserInfoDto. The constructor copies every field, replaces a null deposit with
  * 0, and collects the enabled supplement slots into supplementList. Other boxed fields, including
- * cashBalance and the supplement balances, keep their nulls. The entity has no other logic, so a
- * field added to UserInfoDto appears here only if the constructor copies it.
+ * cashBalance and the supplement balances, keep their nulls. Besides the constructor, the entity
+ * only offers read-only totals over the balance fields, which count a null balance as 0. A field
+ * added to UserInfoDto appears here only if the constructor copies it.
  */
 package com.syvotro.android.boot.mine.entity;
 
@@ -46,6 +47,10 @@
 
     public String description;
 
+    /**
+     * May be null when the DTO carries no cash balance. getTotalBalance counts a null as 0, but the
+     * field itself keeps the null.
+     */
     public Integer cashBalance;
 
     public Integer deposit;
@@ -93,7 +98,7 @@
     /**
      * Holds one map per enabled slot, in slot order. Each map has the keys name, amount and index,
      * plus a key named after the slot, such as "supplementTwo", mapped to "exist". The list is
-     * empty when no slot is enabled.
+     * empty when no slot is enabled. getSupplementTotalBalance(true) sums exactly these slots.
      */
     public List<Map<String,String>> supplementList = new ArrayList<>();
 
@@ -162,12 +167,12 @@
         withholdAccount = userInfoDto.withholdAccount;
 
         // These four lists are parallel, indexed 0 to 4 for slots one to five, so they must name
-        // the slots in the same order. Autoboxing the primitive enable flags means list.get(i) is
-        // never null.
-        List<Boolean> list = Arrays.asList(supplementOneBalanceEnable,supplementTwoBalanceEnable,supplementThreeBalanceEnable,supplementFourBalanceEnable,supplementFiveBalanceEnable);
+        // the slots in the same order. The enable and amount lists come from the same helpers that
+        // the totals use, so their slot order is defined in one place for both.
+        List<Boolean> list = supplementEnableList();
         List<String> name = Arrays.asList(supplementOneBalanceName,supplementTwoBalanceName,supplementThreeBalanceName,supplementFourBalanceName,supplementFiveBalanceName);
         List<String> status = Arrays.asList("supplementOne","supplementTwo","supplementThree","supplementFour","supplementFive");
-        List<Integer> amount = Arrays.asList(supplementOneBalance,supplementTwoBalance,supplementThreeBalance,supplementFourBalance,supplementFiveBalance);
+        List<Integer> amount = supplementAmountList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i)){
                 Map<String,String> map = new HashMap<>();
@@ -184,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Sums the supplement balances, counting a null balance as 0. With enabledOnly set, only the
+     * slots whose enable flag is true count, which are the slots in supplementList; otherwise all
+     * five slots count. The fields are read on each call, so later changes to them show up.
+     */
+    public int getSupplementTotalBalance(boolean enabledOnly) {
+        List<Boolean> enables = supplementEnableList();
+        List<Integer> amounts = supplementAmountList();
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (enabledOnly && !enables.get(i)) {
+                continue;
+            }
+            total += valueOrZero(amounts.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The cash balance plus getSupplementTotalBalance(enabledOnly), with a null cash balance
+     * counted as 0. Deposit is left out, since it is held back rather than spent.
+     */
+    public int getTotalBalance(boolean enabledOnly) {
+        return valueOrZero(cashBalance) + getSupplementTotalBalance(enabledOnly);
+    }
+
+    /**
+     * Enable flags of slots one to five, in slot order. Autoboxing the primitive enable flags
+     * means get(i) is never null.
+     */
+    private List<Boolean> supplementEnableList() {
+        return Arrays.asList(supplementOneBalanceEnable,supplementTwoBalanceEnable,supplementThreeBalanceEnable,supplementFourBalanceEnable,supplementFiveBalanceEnable);
+    }
+
+    /**
+     * Balances of slots one to five, in slot order. Entries may be null.
+     */
+    private List<Integer> supplementAmountList() {
+        return Arrays.asList(supplementOneBalance,supplementTwoBalance,supplementThreeBalance,supplementFourBalance,supplementFiveBalance);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
